The adjust screen's binding accepts the same view for two roles without complaint. If one seek bar is passed as both the brightness and the contrast bar, setup later sets a listener on it twice and the second replaces the first. One slider then drives only one adjustment, and the real second slider does nothing. Nothing points back to the mistake. Construction should fail at once, naming both roles, whenever one view fills two slots. Distinct views, and null arguments, must keep working exactly as they do today.

The constructor copies its eighteen arguments into final fields and does nothing else. The class comment says so: nothing here checks the views. The constructor doc warns that many parameters share a type, so a wrong argument compiles. The parameter list has four LinearLayouts counting root and three SeekBars. It has six image views, counting the two AppCompatImageViews as ImageViews, and four text views counting the AppCompatTextView title. In any of those groups, one object can be handed in for two slots and the binding stores it twice.

That matters because of how the activity wires the screen. It sets max, progress and an AdjustSeekBarListener on each seek bar in turn: saturation with 0, brightness with 1, contrast with 2. Click listeners go on the three row layouts and on the back and done images. Suppose brightnessSeekBar and contrastSeekBar hold the same object. The contrast call's setOnSeekBarChangeListener with index 2 replaces the brightness listener with index 1. Dragging that one bar then adjusts only contrast. The bar that should have been passed as contrastSeekBar is never wired, so it sits at its layout defaults and does nothing. The same thing happens with a shared row layout or with back and done images: the last click listener wins. No exception is ever thrown, because every call is valid on a real view.

A swap of two distinct views, such as brightness and contrast bars in reverse order, cannot be detected here. The binding has no layout resources to compare ids against, and an id check would tie this class to the generated resource class. The duplicate case can be caught, though, with plain identity comparison, and it is the mistake that breaks behaviour silently. So I will add a small private static helper, requireDistinct. It takes an array of parameter names and the matching views, compares every pair with ==, and throws IllegalArgumentException naming the first pair it finds. The constructor calls it once per group before any field is assigned. Throwing before the assignments is legal with final fields, since the object never finishes construction.

The groups follow the types that can actually overlap. The four LinearLayouts are root and the three rows. The three SeekBars form the second group. The image views are back, display, done and the three icons; back and done are AppCompatImageView, which extends ImageView, so one object could fill any of those six slots. The text views are the three labels plus the AppCompatTextView title. A single object can never land in two different groups: a LinearLayout is not a SeekBar, a FrameLayout is not a LinearLayout, and text views are not image views. So the four groups cover every identity collision that could compile. bannerAdView is the only FrameLayout and needs no check. I choose grouped checks over one comparison across all eighteen arguments because the groups say which mix-ups are possible, and the error names stay meaningful.

Nulls keep their present treatment. The constructor comment says a null argument is stored as is and fails only when used. A caller may well leave a view it never touches as null; the icons and labels are probably unused by the activity. Rejecting nulls would change what callers get today and would be a different, generic guard. So the helper skips a null on the left side of each comparison. Two nulls in one group are therefore not reported as the same view, and a null never equals a real view.

Here is one example. The caller passes seekA as both brightnessSeekBar and contrastSeekBar, and seekC as saturationSeekBar. Today the binding is built, brightnessSeekBar == contrastSeekBar, and the activity leaves seekA carrying listener index 2 while the intended contrast bar is dead. With the check, the second group compares index 0 with index 1. They are identical, so the constructor throws IllegalArgumentException with the message "brightnessSeekBar and contrastSeekBar are the same view". The message names the earlier parameter first because the outer loop runs over the earlier index.

Now suppose the caller passes three distinct bars and leaves brightnessIcon and contrastIcon null. Every pair check in the image group skips the null entries or compares different objects, so nothing is thrown. The fields end up exactly as today. The activity's reads of the fields, with their casts, compile and behave unchanged.

Two comments become false and need rewording. The class comment says nothing here checks the views; it should say the only check is that no view fills two roles of the same kind. The constructor doc should keep its warning that a swap of distinct same-typed views still compiles and binds wrongly. It should add that passing one view for two of those parameters is rejected with IllegalArgumentException. The null comment inside the constructor stays true as written.

A test should pin down four cases. Eighteen distinct mock or stub views construct fine and each field holds its argument. One object passed in two slots of the same group throws, and the message names both parameters in declaration order. Back and done share an object and are caught, even though their declared type is AppCompatImageView, and so is a shared root and row layout. Nulls in several slots of one group are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adjust screen's views in one object with final fields, so each reference is set once
- * and cannot be replaced later. The constructor only stores what it is given: the caller must look
- * up the views beforehand, and nothing here checks them or attaches behaviour.
+ * and cannot be replaced later. The constructor stores what it is given: the caller must look up
+ * the views beforehand. The only check is that no view is passed for two roles of the same kind;
+ * nothing here attaches behaviour.
  */
 package app.media;
 
@@ -43,7 +44,9 @@
      * Parameters follow the field order, but many share a type (three SeekBars, four LinearLayouts
      * counting root, four ImageViews), so swapping two same-typed arguments compiles and binds the
      * wrong view; saturation's layout comes before its seek bar, the reverse of brightness and
-     * contrast.
+     * contrast. Passing one view for two same-kind parameters (layouts, seek bars, image views or
+     * text views) throws IllegalArgumentException naming both, since the second role's listeners
+     * would silently replace the first's.
      */
     public ActivityAdjustBinding(LinearLayout root, AppCompatImageView backImageView, FrameLayout bannerAdView,
                                  SeekBar brightnessSeekBar, LinearLayout brightnessLayout, SeekBar contrastSeekBar,
@@ -51,6 +54,15 @@
                                  ImageView brightnessIcon, ImageView contrastIcon, ImageView saturationIcon,
                                  LinearLayout saturationLayout, SeekBar saturationSeekBar, TextView brightnessText,
                                  TextView contrastText, TextView saturationText, AppCompatTextView titleTextView) {
+        requireDistinct(new String[] {"root", "brightnessLayout", "contrastLayout", "saturationLayout"},
+                root, brightnessLayout, contrastLayout, saturationLayout);
+        requireDistinct(new String[] {"brightnessSeekBar", "contrastSeekBar", "saturationSeekBar"},
+                brightnessSeekBar, contrastSeekBar, saturationSeekBar);
+        requireDistinct(new String[] {"backImageView", "displayImageView", "doneImageView", "brightnessIcon",
+                        "contrastIcon", "saturationIcon"},
+                backImageView, displayImageView, doneImageView, brightnessIcon, contrastIcon, saturationIcon);
+        requireDistinct(new String[] {"brightnessText", "contrastText", "saturationText", "titleTextView"},
+                brightnessText, contrastText, saturationText, titleTextView);
         // A null argument is stored as is and fails only when that field is first used.
         this.root = root;
         this.backImageView = backImageView;
@@ -71,4 +83,22 @@
         this.saturationText = saturationText;
         this.titleTextView = titleTextView;
     }
+
+    /**
+     * Throws if any two non-null views of one group are the same object; names[i] labels views[i].
+     * Nulls are skipped so that they keep being stored as is.
+     */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
